The sizing and positioning helpers for windows work one axis at a time, and each rule is written out twice: once for x and width, once for y and height. This covers centering, keeping a window inside the usable screen area, the collapsed size used by show and hide, the per-tick resize step and the moving origin for right or bottom anchoring. The copies have already drifted apart in layout and are hard to compare. A change to one axis can easily miss the other. Each rule should be stated once and applied to both axes, with no change in behaviour for any caller.

This class is almost entirely axis arithmetic, and almost every piece of it appears twice. getXforCentering and getYforCentering have the same body with different parameter names: half the free space plus the parent origin. centerOnParent clamps x and then y with four statements, a min for each axis and then a max for each axis. setWindowBounds has two if statements that differ only in x versus y and width versus height, and the second one is indented differently from the first. show and hide each pick a "collapsed" extent per axis with the same ternary: the full size if the mode is KEEP_SIDE, otherwise 1. resize builds the horizontal and vertical float steps with the same ternary. In WindowResizer.setNewWindowBounds the new x and new y follow the same rule for the right or bottom anchor.

None of this is wrong today. The cost is that every axis rule has two copies that must be read side by side to confirm they agree, and the copies are written in different layouts. Examples are the stray tab in `windowY	- (` against `:	windowX`, and the misindented body of the vertical if in setWindowBounds. A later fix to one axis is very likely to skip the other. I want each rule to exist once, as a small private static function over a single axis, and each call site to apply it twice.

I am not merging the two axes into something like Point or Dimension arithmetic. The public API is split by axis: getXforCentering and getYforCentering, HORIZONTAL_* and VERTICAL_* mode constants. Callers already use that split, for example the applet code that takes getRealScreenSize and reads its fields. Helpers that take one position, one size and one area range fit that style and keep every public signature unchanged. getRealScreenSize and getScreenInsets stay as they are, so the caller that uses getRealScreenSize gets the same rectangle as before.

For centering I add a private centerOnAxis(size, parentSize, parentOrigin) with the current formula, `(parentSize - size) / 2 + parentOrigin`, and make getXforCentering and getYforCentering both return it. Integer division still truncates, so the javadoc example of a parent 101 wide and a window 50 wide still gives 25 past the origin. getLocationForCenteringOnScreen fetches the screen size itself and repeats the same two calls that getXforCenteringOnScreen and getYforCenteringOnScreen already make. It can build its Point from those two public methods. centerOnScreen can then set its location from getLocationForCenteringOnScreen instead of assembling the two coordinates itself. Both paths compute the same numbers from the same default toolkit screen size.

The two screen-area rules look alike, but they are not the same rule, so they cannot share one helper. centerOnParent does a hard clamp: min against the far edge, then max against the near edge. Because the max comes second, a window larger than the area lands on the near edge. setWindowBounds is softer. It moves the window back only when it fits in the area and sticks out past the far edge. A window larger than the area keeps its location. I keep both rules as separate helpers, clampIntoArea and shiftIntoArea, each with the order of operations written out exactly as it is now.

Here are concrete values. For centerOnParent with an area at x 0 and width 1024, a 300-wide window centered at x 900 gives min(900, 724) = 724, then max(0, 724) = 724. That is the same under the old four statements and the new helper, which computes `Math.max(areaStart, Math.min(position, areaStart + areaLength - size))`. A 1100-wide window at x -38 gives min(-38, -76) = -76, then max(0, -76) = 0, again under both. For setWindowBounds with an area at x 0 and width 1000, location x 900 and width 200 give 900 + 200 > 1000 with 200 <= 1000, so x becomes 800. A width of 1200 fails the size test, and x stays 900. The helper keeps the same `<=` and `>` comparisons, so the edge case where the window ends exactly at the far edge (x 800, width 200) is still left alone.

In setWindowBounds I still build a Rectangle and pass it to window.setBounds. The call is unchanged; only its x and y now come from shiftIntoArea. The argument check and the lookup through SwingUtilities.getWindowAncestor are not touched.

For the animation I add three private static helpers next to resize. collapsedSize(mode, keepSideMode, fullSize) returns fullSize when the mode equals the KEEP_SIDE value and 1 otherwise. show uses it for the starting extent and hide for the target extent. resizeStep(mode, keepSideMode, current, target, steps) returns 0 on a KEEP_SIDE axis and otherwise `(target - current) / (float) steps`. originForNewSize(mode, keepEndMode, origin, oldSize, newSize) returns `origin - (newSize - oldSize)` when the mode is the KEEP_RIGHT or KEEP_BOTTOM value and the origin unchanged otherwise.

I pass the constant being compared against explicitly: HORIZONTAL_KEEP_SIDE for width and VERTICAL_KEEP_SIDE for height, HORIZONTAL_KEEP_RIGHT for x and VERTICAL_KEEP_BOTTOM for y. The horizontal and vertical constants have the same values, 3 and 2, so a helper that always compared against HORIZONTAL_KEEP_SIDE would behave identically. But it would read as if the vertical axis were tested against a horizontal mode, and it would silently break if the constants ever diverged. Passing the constant keeps each call site as explicit as the ternary it replaces.

The float type of the step needs a check. The old expression `cond ? 0 : float` widens the literal 0 to 0.0f, and the new helper returns float with `0` as the KEEP_SIDE result, which is the same value. Growing from width 1 to 200 with resizeStepSize 10 still gives (199 + 1) / 10 = 20 steps and a horizontal step of 199 / 20f = 9.95. On a KEEP_SIDE vertical axis the step is still 0, so the height accumulator in WindowResizer never moves.

For the origin rule, the javadoc example still holds. At x 300 and width 50, growing to 61 under KEEP_RIGHT gives originForNewSize(2, 2, 300, 50, 61) = 300 - 11 = 289, and the right edge stays at 350. Under KEEP_LEFT the mode does not match and x stays 300. setNewWindowBounds is inside the static nested WindowResizer, which can call private static methods of the enclosing class directly. Its fields horizontal_Resize_Mode and vertical_Resize_Mode are passed in as they are.

No public name, constant or signature changes. resizeStepSize and resizeDelay are still read at the start of resize. The order of events stays as it is: show sends SHOW_ACTION after the last tick, and hide sends HIDE_ACTION before it starts. The comment in centerOnParent describing the clamp order and the 724 example moves into the javadoc of clampIntoArea, which now carries that behaviour. The comment at the call site shrinks to saying what is being clamped into what. The other comments remain true: the KEEP_SIDE note in show, the signed-step note in resize and the javadocs of the public centering methods.

A test should pin down each helper at its boundaries rather than the animation as a whole. For clampIntoArea: a window that fits and overflows the far edge, a window larger than the area (it must land on areaStart), and a window before the near edge. For shiftIntoArea: exactly touching the far edge (no move), overflowing by one pixel, and larger than the area (no move). For collapsedSize and resizeStep: both KEEP_SIDE and non-KEEP_SIDE modes, including a shrinking target so the step is negative. For originForNewSize: growing and shrinking under the keep-end mode, and any other mode. Finally, getXforCentering and getYforCentering should give identical results for identical inputs, including an odd gap and a window wider than its parent.

@@ -86,7 +86,7 @@
 		
 	public static void centerOnScreen(Window window)
 	{
-		window.setLocation(getXforCenteringOnScreen(window.getWidth()), getYforCenteringOnScreen(window.getHeight()));
+		window.setLocation(getLocationForCenteringOnScreen(window));
 	}
 
 	/**
@@ -119,23 +119,16 @@
 
 		Rectangle realScreenSize = getRealScreenSize(parentFrame.getGraphicsConfiguration());
 
-		// Clamps the window into the usable area of the parent's screen. The max runs after the
-		// min, so a window bigger than the area ends up at the area's left or top edge. With area
-		// x 0 and width 1024, a window 300 wide centered at x 900 gets min(900, 724) = 724.
-		x = Math.min(x,	realScreenSize.x + realScreenSize.width - window.getWidth());
-		y = Math.min(y,	realScreenSize.y + realScreenSize.height - window.getHeight());
-		x = Math.max(realScreenSize.x, x);
-		y = Math.max(realScreenSize.y, y);
+		// Clamps the window into the usable area of the parent's screen, one axis at a time.
+		x = clampIntoArea(x, window.getWidth(), realScreenSize.x, realScreenSize.width);
+		y = clampIntoArea(y, window.getHeight(), realScreenSize.y, realScreenSize.height);
 
 		window.setLocation(x, y);
 	}
 
 	public static Point getLocationForCenteringOnScreen(Window window)
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int x =	getXforCentering(window.getWidth(), screenSize.width, 0);
-		int y =	getYforCentering(window.getHeight(), screenSize.height, 0);
-		return new Point(x, y);
+		return new Point(getXforCenteringOnScreen(window.getWidth()), getYforCenteringOnScreen(window.getHeight()));
 	}
 
 	public static int getXforCenteringOnScreen(int windowWidth)
@@ -150,7 +143,7 @@
 	 */
 	public static int getXforCentering(int windowWidth, int parentWidth, int parentX)
 	{
-		return (parentWidth - windowWidth) / 2 + parentX;
+		return centerOnAxis(windowWidth, parentWidth, parentX);
 	}
 
 	public static int getYforCenteringOnScreen(int windowHeight)
@@ -161,7 +154,16 @@
 	
 	public static int getYforCentering(int windowHeight, int parentHeight, int parentY)
 	{
-		return (parentHeight - windowHeight) / 2 + parentY;
+		return centerOnAxis(windowHeight, parentHeight, parentY);
+	}
+
+	/**
+	 * Origin that centers an extent of the given size within a parent extent on one axis. Integer
+	 * division truncates, and a size larger than the parent gives an origin before parentOrigin.
+	 */
+	private static int centerOnAxis(int size, int parentSize, int parentOrigin)
+	{
+		return (parentSize - size) / 2 + parentOrigin;
 	}
 	
 	
@@ -206,16 +208,35 @@
 		Window parentWindow = SwingUtilities.getWindowAncestor(window);
 		Rectangle screenRect = getRealScreenSize(parentWindow.getGraphicsConfiguration());
 
-		Rectangle windowRect = new Rectangle(location.x, location.y, width, height);
-		if(windowRect.width<=screenRect.width
-				&& windowRect.x+windowRect.width>screenRect.x+screenRect.width)
-			windowRect.x = screenRect.x+screenRect.width-windowRect.width;
-		if(windowRect.height<=screenRect.height
-			&& windowRect.y+windowRect.height>screenRect.y+screenRect.height)
-		windowRect.y = screenRect.y+screenRect.height-windowRect.height;
-
+		Rectangle windowRect = new Rectangle(
+			shiftIntoArea(location.x, width, screenRect.x, screenRect.width),
+			shiftIntoArea(location.y, height, screenRect.y, screenRect.height),
+			width,
+			height);
 		window.setBounds(windowRect);
-
+	}
+
+	/**
+	 * Clamps a position on one axis into an area. The max runs after the min, so an extent bigger
+	 * than the area ends up at areaStart. With area start 0 and length 1024, a size of 300 at
+	 * position 900 gets min(900, 724) = 724.
+	 */
+	private static int clampIntoArea(int position, int size, int areaStart, int areaLength)
+	{
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - size));
+	}
+
+	/**
+	 * Moves a position on one axis back only when the extent fits into the area and would cross
+	 * its far end; otherwise the position is kept. With area start 0 and length 1000, position
+	 * 900 and size 200 become 800.
+	 */
+	private static int shiftIntoArea(int position, int size, int areaStart, int areaLength)
+	{
+		int areaEnd = areaStart + areaLength;
+		if(size <= areaLength && position + size > areaEnd)
+			return areaEnd - size;
+		return position;
 	}
 
 	/**
@@ -266,8 +287,8 @@
 	{
 		// Unless the axis is fixed with KEEP_SIDE, the window starts 1 pixel wide or high and
 		// grows to the target.
-		int fromWidth = horizontal_Resize_Mode == HORIZONTAL_KEEP_SIDE ? width : 1;
-		int fromHeight = vertical_Resize_Mode == VERTICAL_KEEP_SIDE ? height : 1;
+		int fromWidth = collapsedSize(horizontal_Resize_Mode, HORIZONTAL_KEEP_SIDE, width);
+		int fromHeight = collapsedSize(vertical_Resize_Mode, VERTICAL_KEEP_SIDE, height);
 		
 		window.setBounds(initialX, initialY, fromWidth, fromHeight);
 		// The window is shown at its starting size first and then grown by the timer; the
@@ -287,8 +308,8 @@
 	 */
 	public static void hide(Window window, int horizontal_Resize_Mode, int vertical_Resize_Mode, ActionListener actionListener)
 	{
-		int toWidth = horizontal_Resize_Mode == HORIZONTAL_KEEP_SIDE ? window.getWidth() : 1;
-		int toHeight = vertical_Resize_Mode == VERTICAL_KEEP_SIDE ? window.getHeight() : 1;
+		int toWidth = collapsedSize(horizontal_Resize_Mode, HORIZONTAL_KEEP_SIDE, window.getWidth());
+		int toHeight = collapsedSize(vertical_Resize_Mode, VERTICAL_KEEP_SIDE, window.getHeight());
 		if(actionListener != null)
 			actionListener.actionPerformed(new ActionEvent(window, 1, HIDE_ACTION));
 		resize(window, toWidth, toHeight, horizontal_Resize_Mode, vertical_Resize_Mode, true, null, null);
@@ -335,10 +356,9 @@
 		// Steps are signed, so a negative step shrinks the window; on a KEEP_SIDE axis the step is
 		// 0 and that axis keeps its size.
 		float horizontalResizeStep =
-			horizontal_Resize_Mode == HORIZONTAL_KEEP_SIDE ? 0 : (width - currentWidth) / (float) necessaryResizeSteps;
-
+			resizeStep(horizontal_Resize_Mode, HORIZONTAL_KEEP_SIDE, currentWidth, width, necessaryResizeSteps);
 		float verticalResizeStep =
-			vertical_Resize_Mode == VERTICAL_KEEP_SIDE ? 0 : (height - currentHeight) / (float) necessaryResizeSteps;
+			resizeStep(vertical_Resize_Mode, VERTICAL_KEEP_SIDE, currentHeight, height, necessaryResizeSteps);
 
 		// The timer starts with no listener, and the WindowResizer constructor registers itself on
 		// it, so the resizer must be built before start. This method returns before any step runs.
@@ -355,6 +375,32 @@
 			actionListener, event);
 		timer.start();
 
+	}
+
+	/**
+	 * Size of one axis while the window is collapsed: the full size on a KEEP_SIDE axis, 1
+	 * otherwise. show starts from it and hide shrinks to it.
+	 */
+	private static int collapsedSize(int resizeMode, int keepSideMode, int fullSize)
+	{
+		return resizeMode == keepSideMode ? fullSize : 1;
+	}
+
+	/**
+	 * Signed size change per tick on one axis, 0 on a KEEP_SIDE axis.
+	 */
+	private static float resizeStep(int resizeMode, int keepSideMode, int currentSize, int targetSize, int steps)
+	{
+		return resizeMode == keepSideMode ? 0 : (targetSize - currentSize) / (float) steps;
+	}
+
+	/**
+	 * Origin on one axis after a size change. With the keep-end mode the origin moves by the
+	 * negative of the size change so the far edge stays put; otherwise it is kept.
+	 */
+	private static int originForNewSize(int resizeMode, int keepEndMode, int origin, int oldSize, int newSize)
+	{
+		return resizeMode == keepEndMode ? origin - (newSize - oldSize) : origin;
 	}
 
 
@@ -457,9 +503,8 @@
 			int windowWidth = window.getWidth();
 			int windowHeight = window.getHeight();
 			
-			int newX = horizontal_Resize_Mode == HORIZONTAL_KEEP_RIGHT ? windowX - (newWidth - windowWidth) :	windowX;
-
-			int newY = vertical_Resize_Mode == VERTICAL_KEEP_BOTTOM ? windowY	- (newHeight - windowHeight) : windowY;
+			int newX = originForNewSize(horizontal_Resize_Mode, HORIZONTAL_KEEP_RIGHT, windowX, windowWidth, newWidth);
+			int newY = originForNewSize(vertical_Resize_Mode, VERTICAL_KEEP_BOTTOM, windowY, windowHeight, newHeight);
 			window.setBounds(newX, newY, newWidth, newHeight);
 			
 		}
